The order help list cannot show which option the customer has already picked. A row can be drawn as selected, but the list as a whole gives its caller no way to ask for that. Let a caller mark one option by the same type number that a tapped item carries; callers that mark nothing keep today's list. The selected row must also be usable: its arrow needs room next to the label, should line up with the label vertically, should report the row's item when tapped, and should be announced with the option's own label instead of the cancel-order text.

NeedHelpItemRow already has a selected parameter that defaults to false, and it draws an IconButton with an arrow when the flag is true. NeedHelpColumn calls that row five times, each time with only an item and onClick. Every row in the list therefore falls back to false, and a screen built on the list cannot highlight the option the customer has chosen. The missing piece is a way into NeedHelpColumn for that choice.

Passing the flag through is not enough, because the selected state has never been finished inside the row. The CasingText uses fillMaxWidth and is placed before the IconButton. A Row measures its unweighted children in order and gives each one the width that is left. The text takes everything, so the arrow is offered nothing. The present comment even says that the icon shares the Row with text that already fills the full width.

An example with assumed sizes makes this concrete. Suppose the row is 360 pixels wide and tiny_dimen resolves to 8 pixels, which leaves 352 pixels inside the end padding. Today the text takes all 352 and the arrow is measured with a maximum width of 0. With weight(1f) on the text, the Row measures the arrow first. If the arrow needs 40 pixels, the text gets the remaining 312. In an unselected row there is no arrow, so the weighted text still gets 352, exactly as now.

I considered giving the arrow a fixed width or overlaying it on the text with a Box. The first would need a number that has to follow the button style, and the second lets a long translated label run underneath the arrow. The weight solves both, needs no additional import because it belongs to the Row's scope, and lets the label wrap in the space it really has. The button can be taller than a single line of text, so I also centre the Row's children vertically.

The arrow has two more faults that become real once it is visible. Its onClick is an empty lambda, so it consumes the tap and the clickable Column around it never reports the item. Tapping the label of a selected row calls onClick with needHelpItem, while tapping the arrow does nothing. The flag is not supposed to change what a tap does, so the arrow should call onClick(needHelpItem) as well.

The other fault is the content description, which is R.string.cancel_order for every row. With the damaged items option selected, a screen reader would announce the arrow with the cancel-order text. Since the arrow now does the same as its row, needHelpItem.description is the honest name for it. It repeats the label, but a focusable button needs a name, and this one is already localized. I am not adding a spoken selected state to the row here; that would be a separate decision about accessibility semantics.

For the list, the question is how a caller names the chosen option. The item that a tap hands back is built from a label and a type ordinal, so the ordinal is what a caller can hold on to and pass back. An enum parameter would read better on its own, but a caller would have to convert the number back first. Passing a whole NeedHelpItems would depend on how that class defines equality, which I would have to check, and on a label that changes with the language. A nullable Int called selectedTypeOrdinal avoids both problems.

Where that parameter goes matters for compatibility. If it came after onClick, calls with a trailing lambda would stop compiling. If it came between modifier and onClick, calls that pass both by position would break. I therefore keep the present signature and have it delegate, with null, to an overload that takes selectedTypeOrdinal first and without a default. A call that compiles today cannot match the new overload, so there is no ambiguity, and the rows it gets are all unselected as before.

The five calls differ only in a string resource and a NeedHelpItemType entry. Adding a comparison to each would mean writing the same condition five times, and one mismatched type would mark the wrong row. I would rather list the five pairs once and create the rows in a loop, where the item's ordinal and the comparison come from the same type. The list keeps the present order, and forEach is inline, so calling stringResource and NeedHelpItemRow inside it is allowed in a composable.

Take a customer who taps the returns option. Today onClick receives an item carrying RETURNS_REFUNDS.ordinal, and nothing the caller passes to NeedHelpColumn can make that row look different. Afterwards the caller can store that number and pass it as selectedTypeOrdinal. The comparison is then true for the returns row alone, because ordinals are unique within an enum, and the other four rows stay plain.

The edge cases follow from the same comparison. With null, no ordinal is equal, so no arrow is drawn. A number such as -1 also matches nothing and leaves the list unmarked, which suits a plain display component better than throwing. The list keeps no selection of its own: a tap only reports the item, and the mark moves when the caller passes another number. The existing caution about reordering NeedHelpItemType entries still holds and now covers the selected number too, so nobody should store it beyond the running app without thinking about that.

A Compose UI test should pin down a few things. Without a selection, the column tagged OrderHelpScreenColumn shows five labels in the present order and no arrow. With RETURNS_REFUNDS.ordinal, exactly one arrow appears, it has a width greater than zero, and its content description is the returns label. Clicking that arrow and clicking the label should each call onClick once with the returns item. A last case passes -1 and expects no arrow. The width check matters most, because an arrow can exist in the tree and still have no room on screen.

@@ -3,7 +3,8 @@
  * under it. NeedHelpColumn builds five NeedHelpItems, each pairing a localized label with the
  * ordinal of a NeedHelpItemType entry. It hands each item to NeedHelpItemRow along with the same
  * onClick callback. A tap on any row passes that row's item back to the caller, so the caller
- * tells the options apart by the item it receives, not by which row fired.
+ * tells the options apart by the item it receives, not by which row fired. A caller can also pass
+ * the ordinal of the chosen option to NeedHelpColumn, and that row is then drawn as selected.
  */
 package com.renlelio.android.order.presentation.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +29,9 @@
 import app.compose.AppTheme
 
 /**
- * The selected flag only adds an arrow icon after the text and does not change what a tap does.
- * With the default of false, no icon is drawn.
+ * The selected flag only adds an arrow icon after the text and does not change what a tap does:
+ * the icon reports the same item as the rest of the row. With the default of false, no icon is
+ * drawn.
  */
 @Composable
 fun NeedHelpItemRow(
@@ -44,25 +47,29 @@
     // as part of the row's tap target.
     Column(modifier = Modifier
         .clickable(onClick = { onClick(needHelpItem) })) {
-        Row(modifier = Modifier.padding(end = padding)) {
+        Row(
+            modifier = Modifier.padding(end = padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             CasingText(
                 text = needHelpItem.description,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = padding, vertical = padding)
             )
-            // When selected is true, the icon shares the Row with text that already fills the full
-            // width.
+            // The weighted text takes only the width the icon leaves over, or the full width when
+            // there is no icon.
             if(selected) {
                 IconButton(
                     styleRes = R.style.BottomBarIconButton,
                     buttonModel = ButtonConfig(
                         size = ButtonSize.MEDIUM,
                         icon = ButtonIcon(icon = R.drawable.tri_arrow_down),
-                        contentDescription = stringResource(R.string.cancel_order)
+                        contentDescription = needHelpItem.description
                     ),
                     modifier =  Modifier.padding(vertical = padding),
-                    onClick = {}
+                    // The button consumes its own taps, so it has to report the item itself.
+                    onClick = { onClick(needHelpItem) }
                 )
             }
         }
@@ -79,48 +86,41 @@
 }
 
 /**
+ * Draws the help options with none of them marked as selected.
+ */
+@Composable
+fun NeedHelpColumn(modifier: Modifier = Modifier, onClick: (NeedHelpItems) -> Unit) {
+    NeedHelpColumn(selectedTypeOrdinal = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Marks the row whose type ordinal equals selectedTypeOrdinal, the same number that the item passed
+ * to onClick carries. No row is marked when it is null or belongs to none of the options.
+ *
  * The test tag is added to the caller's modifier rather than replacing it, so UI tests can find
  * the column while any layout passed in still applies.
  */
 @Composable
-fun NeedHelpColumn(modifier: Modifier = Modifier, onClick: (NeedHelpItems) -> Unit) {
+fun NeedHelpColumn(
+    selectedTypeOrdinal: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (NeedHelpItems) -> Unit
+) {
     Column(modifier = modifier.testTag("OrderHelpScreenColumn")) {
-        // Rows appear in the order of these calls. Each type is passed as its enum ordinal, so
+        // Rows appear in the order of this list. Each type is passed as its enum ordinal, so
         // reordering the NeedHelpItemType entries changes the numbers the items carry.
-        NeedHelpItemRow(
-            NeedHelpItems(
-                stringResource(R.string.need_order_help_str),
-                NeedHelpItems.NeedHelpItemType.CUSTOMER_SERVICE.ordinal
-            ),
-            onClick
-        )
-        NeedHelpItemRow(
-            NeedHelpItems(
-                stringResource(R.string.return_refund_str),
-                NeedHelpItems.NeedHelpItemType.RETURNS_REFUNDS.ordinal
-            ),
-            onClick
-        )
-        NeedHelpItemRow(
-            NeedHelpItems(
-                stringResource(R.string.change_cancel_order_str),
-                NeedHelpItems.NeedHelpItemType.CHANGE_CANCEL_ORDER.ordinal
-            ),
-            onClick
-        )
-        NeedHelpItemRow(
-            NeedHelpItems(
-                stringResource(R.string.not_received_order_str),
-                NeedHelpItems.NeedHelpItemType.NOT_RECEIVED_ORDER.ordinal
-            ),
-            onClick
-        )
-        NeedHelpItemRow(
-            NeedHelpItems(
-                stringResource(R.string.damaged_items_str),
-                NeedHelpItems.NeedHelpItemType.DAMAGE_ITEMS.ordinal
-            ),
-            onClick
-        )
+        listOf(
+            R.string.need_order_help_str to NeedHelpItems.NeedHelpItemType.CUSTOMER_SERVICE,
+            R.string.return_refund_str to NeedHelpItems.NeedHelpItemType.RETURNS_REFUNDS,
+            R.string.change_cancel_order_str to NeedHelpItems.NeedHelpItemType.CHANGE_CANCEL_ORDER,
+            R.string.not_received_order_str to NeedHelpItems.NeedHelpItemType.NOT_RECEIVED_ORDER,
+            R.string.damaged_items_str to NeedHelpItems.NeedHelpItemType.DAMAGE_ITEMS
+        ).forEach { (labelRes, type) ->
+            NeedHelpItemRow(
+                needHelpItem = NeedHelpItems(stringResource(labelRes), type.ordinal),
+                onClick = onClick,
+                selected = type.ordinal == selectedTypeOrdinal
+            )
+        }
     }
 }
